When the driver has no session token, asking the manager to go offline does nothing at all. Nothing tells the caller that no request was sent, and the internal result callback is never invoked. A caller waiting on that result, such as the status query flow, is left hanging. Callers that stop taking orders should be able to tell whether the offline request actually went out. A waiting result callback should hear a failure instead of silence.

Today `goOffline` returns at once when `DriverSessionProxy.getInstance().getToken()` is empty. Its own comment admits the gap: nothing is sent and `callback` is never invoked, so a waiting caller gets no result. The public entry points `stopOnline` and `changeOnlineState` are `void`, so their callers cannot tell this case apart from a request that is in flight. `OnlineStatusQueryCallback` calls `goOffline(false, new ConfirmCallbackAdapter(this))`, so the query flow is the one most likely to be waiting on a result that never arrives. Whatever the adapter does on `onResult` simply never happens when the token is missing.

I want two things. In the no-token case, the `ConfirmCallback` should receive `false`, the same value it already gets for a transport failure or a non-zero errno. The three offline methods should also return whether the request was sent. One alternative would be to call `notifyEndResult(null)` as well, so listeners hear a failure. I am not doing that. The `OnlineStatusListener` contract documents exactly when `onEndOff` fires, and registered listeners probably drive UI that should not react to an offline attempt that never started. Returning a boolean is source-compatible: existing calls such as `manager.goOffline(...)` used as a statement keep compiling and behave the same.

Edge cases: with no token, `ending` must stay false and no loading may be shown, because no `StopOnlineCallback` will ever run to clear them. The early branch therefore does nothing except invoke the callback, when it is non-null, and return false. The callback runs synchronously on the caller's thread, unlike the normal path, where it runs later from the response. The query flow probably copes with that, but it still has to be checked. The `ConfirmCallback` javadoc has to name the new case, and the comments on `goOffline` and `changeOnlineState` have to be corrected, since the first now claims the callback is never invoked. A test should pin three things. With an empty token, the callback gets `onResult(false)` exactly once, `goOffline` returns false, and `isEnding()` stays false. With a token, the method returns true, `isEnding()` becomes true, and the callback is not invoked before the response arrives.

Take the query flow with an empty token. Currently `goOffline(false, adapter)` returns and the adapter is never called. `stopOnline()` likewise returns nothing. With the new lines, the adapter receives `onResult(false)`, `goOffline` returns false, and `stopOnline()` returns false, all with no loading and no request.

With a token such as "abc", both versions set `ending` to true, show the loading with `DEFAULT_TIMEOUT` and send `setOnlineStatus(0, ...)`. The only difference is that the methods now return true afterwards. Success, refusal and intercept handling in `StopOnlineCallback` are untouched.

@@ -98,8 +98,8 @@
     interface ConfirmCallback {
         /**
          * Receives true only when the offline request returned errno 0. It receives false for a
-         * transport failure or a non-zero errno, and is not called when the success response is
-         * null.
+         * transport failure, a non-zero errno, or when goOffline sends nothing because there is
+         * no token. It is not called when the success response is null.
          */
         void onResult(boolean success);
     }
@@ -336,35 +336,43 @@
 
     /**
      * 停止接单。
-     */
-    public void stopOnline() {
+     *
+     * @return true when the offline request was sent, false when there is no token
+     */
+    public boolean stopOnline() {
         // Not silent, so a successful stop speaks the stop-order prompt. No result callback is
         // attached.
-        changeOnlineState(false);
+        return changeOnlineState(false);
     }
 
     /**
      * 发起下线请求。
      *
      * @param silent 为 false 时下线成功后播报停止接单
-     */
-    public void changeOnlineState(boolean silent) {
-        // Passes no ConfirmCallback, so the caller learns the outcome only through registered
-        // listeners.
-        goOffline(silent, null);
-    }
-
-    /**
-     * 发起下线请求（带结果回调）。未登录时不做处理。
+     * @return true when the offline request was sent, false when there is no token
+     */
+    public boolean changeOnlineState(boolean silent) {
+        // Passes no ConfirmCallback, so the caller learns the outcome of a sent request only
+        // through registered listeners, and learns of an unsent one through the return value.
+        return goOffline(silent, null);
+    }
+
+    /**
+     * 发起下线请求（带结果回调）。未登录时不发请求，回调收到 false。
      *
      * @param silent 为 false 时下线成功后播报停止接单
      * @param callback 下线结果回调，可为 null
-     */
-    final void goOffline(boolean silent, ConfirmCallback callback) {
-        // With no token, nothing is sent and callback is never invoked, so a waiting caller
-        // gets no result.
+     * @return true when the offline request was sent, false when there is no token
+     */
+    final boolean goOffline(boolean silent, ConfirmCallback callback) {
+        // With no token, nothing is sent, no loading is shown and ending stays false. The
+        // callback still receives false so a waiting caller gets a result; listeners are not
+        // notified.
         if (StringUtils.isEmpty(DriverSessionProxy.getInstance().getToken())) {
-            return;
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return false;
         }
         // Set before the loading and the request are started. Both StopOnlineCallback paths
         // clear it.
@@ -375,6 +383,7 @@
         // Always sends 0, meaning offline. silent only decides whether the announcement is
         // spoken after success.
         requests.setOnlineStatus(0, new StopOnlineCallback(silent, callback));
+        return true;
     }
 
     /**
